When one of the weather tests fails, the failure says almost nothing. The frame checks use a bare assertTrue, so a missing wristband frame shows up as an AssertionError with no text and no hint of what was written instead. The field comparisons and the preference checks carry no message either, so it is unclear which step broke, for example the unknown name, the known name or cancel. If the screen never starts a fetch, the wait helper dies with a NullPointerException. Each failure should say what was expected and, for frames, what the wristband actually received.

The test class drives the weather screen and the periodic service against a stub server and checks five kinds of results: the eight text fields on the screen, the cityInfo preferences, the toast, the service's pending refresh callbacks, and the hex frames that land in wristband.frames. Each check works when things go right. When they go wrong, nearly every one of them fails silently. assertTrue(wristband.frames.contains("FB01150000000000")) has no message, so JUnit reports a plain AssertionError. The reader has to rerun under a debugger to learn whether no frame arrived at all, or one arrived with the wrong weather or temperature byte.

That matters most for the frame checks, because the frame is the end of a long chain: the HTTP fetch, parsing, packWeather, and the wristband link. Take a concrete case. If the stub served a report with no temperature while the test expected 21, the wristband would hold FB017F0000000000 and the check for FB01150000000000 would fail with no text. The frames list already holds the answer, so the message only needs to show it. I want one small helper, next to cityInfo(), that asserts a frame was sent and puts both the expected hex and the frames written into the failure message. With it, that same case reads roughly "the wristband did not receive weather frame FB01150000000000; frames written: [FB017F0000000000]". The exact bracket form depends on the frames collection's toString, which is probably a list. Every frame assertion in the file switches to this helper, so the wording stays the same across tests.

The service test does not assert its frames. It only waits for them with waitFor and a lambda. I cannot hand waitFor a message, because it comes from the static Link import with a fixed shape. It probably either returns after a timeout or throws its own generic error, and that still has to be checked. In both cases, putting the helper right after each waitFor costs nothing when the frame is there. When waitFor returns without the frame, the helper turns the silent pass into a failure that names the frame and lists what the wristband got. That is a small tightening, not a loosening. I keep the waitFor calls so the timing behaviour of the test stays exactly as it is.

The shown() helper has a sharper problem. It goes straight to activity.fetchThread.getState() inside the waitFor lambda. If the activity never started a fetch, the field is null and the test dies with a NullPointerException thrown from inside the polling. That points at the helper, not at the screen. An assertNotNull with a message saying the screen started no weather fetch puts the failure where it belongs. Today every caller of shown() already needs a non-null thread, since otherwise it would throw, so this adds no new requirement. I also extend the helper's javadoc to say that it fails with that message, so the comment keeps describing what the method does.

The field comparisons get messages that say which situation was being checked. Examples are the fields for the saved city 深圳, the fields after 北京 is chosen, and the saved name staying on screen for a city the server does not know. assertEquals already prints expected and actual lists, so the message only has to add context. That context is what is missing in the city-dialog test, which makes six assertions in a row on two kinds of state. A bare "expected 深圳 but was 北京" does not say whether the unknown name or cancel misbehaved. Each of those six assertions gets a short sentence naming the rule: an unknown name saves no id and leaves the shown city, a known name saves its id, cancel keeps the saved id and the shown city.

The toast check after taking the network away gets the same treatment. It states that a refresh without a network must toast instead of fetching. The two hasCallbacks checks after destroy are worded to tell the first start's refresh apart from the latest one. Those two failures would otherwise look the same, since both are assertFalse on a boolean and give an empty AssertionError. The comment above them already explains the intent, but a failure report does not show comments.

The weatherFrame test compares four packed frames. A failing row there already shows both hex strings through assertEquals. It still does not say which input row was wrong, and the rows test different rules: plain words and temperature, a minus sign with the ℃ suffix, an empty temperature, and null inputs. I add a message per row that names the inputs as they stand, such as "frame for 小雨 at -5℃". That way the failure points at the parsing rule that broke rather than at a line number.

I considered a few broader options and set them aside. One was a custom waitFor wrapper with its own timeout loop. That would duplicate the link helper and could change timing, and timing is exactly what the service test pins (20 s, then a minute). Another was Hamcrest matchers such as hasItem. Those would give good messages but need imports and a matcher style the file does not use anywhere. Plain JUnit messages and one helper fit the file's existing style of static Assert imports and short private helpers. Also, the helper is static, like shown() and setCity(), and the frames are read through the static wristband from Link.

No expected value changes anywhere. Every string, hex frame, list and preference key that is compared today is compared in the same way afterwards. Only a message is added in front, or the same contains check moves into the helper. In the service test the frames list is still cleared at the same point, so the later assertions for FB00FD0000000000 and FB007F0000000000 only see frames from after the city change, as before. Order of operations, idling and the property handling in setUp and tearDown all stay as they are.

One edge case is the empty-temperature test. It sets the mobile network info to null and expects FB017F0000000000. If the wristband received nothing at all, because the wifi-only path stopped sending, the new message reads "frames written: []". That tells a reader directly that nothing was sent, rather than that something wrong was sent. It separates a link or connectivity fault from a packing fault, which the bare assertTrue could not.

Another is the city test, where shown() is called again after the 北京 selection. The assertNotNull reads the field at that moment, which is still non-null from the first fetch even if the dialog started none. So the message would not catch a positive button that saves the id but forgets to start a fetch; the saved-id assertion just above it would pass, and the field comparison would report the fault instead. The present lines already report that case as a field mismatch, not as a NullPointerException.

Nothing outside this test class depends on these private helpers or on the messages, so the scope stays within the file. The outcome to pin down is simple: every assertion still holds on the passing path, and every failing path now states the expected value, the situation being tested and, for frames, what actually reached the wristband.

@@ -59,9 +59,11 @@
 
 	/**
 	 * Waits until the fetch thread ends, then idles so the text it posted to the main thread has
-	 * landed. Returns the eight fields in display order.
+	 * landed. Returns the eight fields in display order. Fails with a message, instead of a
+	 * NullPointerException inside the wait, when the screen started no fetch.
 	 */
 	private static List<String> shown(MyWeatherActivity activity) {
+		assertNotNull("the screen started no weather fetch to wait for", activity.fetchThread);
 		waitFor(() -> activity.fetchThread.getState() == Thread.State.TERMINATED);
 		idleFor(500);
 		return Arrays.asList(activity.cityText.getText().toString(), activity.refTimeText.getText().toString(),
@@ -74,15 +76,25 @@
 		return app().getSharedPreferences("cityInfo", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Fails with the expected frame and the frames the wristband did receive when the expected one
+	 * is not among them.
+	 */
+	private static void assertSent(String frame) {
+		assertTrue("the wristband did not receive weather frame " + frame + "; frames written: " + wristband.frames,
+				wristband.frames.contains(frame));
+	}
+
 	@Test
 	public void theScreenShowsTheSavedCitysWeatherAndSendsItToTheWristband() {
 		connected();
 		MyWeatherActivity activity = Robolectric.setupActivity(MyWeatherActivity.class);
-		assertEquals(Arrays.asList("深圳", "10:25", "多云", "21", "东北风", "2级", "小于3级", "60%"), shown(activity));
+		assertEquals("fields shown for the saved city 深圳",
+				Arrays.asList("深圳", "10:25", "多云", "21", "东北风", "2级", "小于3级", "60%"), shown(activity));
 		idle();
 		// The frame equals what packWeather makes from the saved city's weather words and
 		// temperature.
-		assertTrue(wristband.frames.contains("FB01150000000000"));
+		assertSent("FB01150000000000");
 	}
 
 	@Test
@@ -91,13 +103,15 @@
 		// shows, but the time and weather read "unknown".
 		cityInfo().edit().putString("cityId", "101190101").putString("cityName", "南京").commit();
 		MyWeatherActivity activity = Robolectric.setupActivity(MyWeatherActivity.class);
-		assertEquals(Arrays.asList("南京", "unknown", "unknown"), shown(activity).subList(0, 3));
+		assertEquals("a city the server does not know must still show its saved name",
+				Arrays.asList("南京", "unknown", "unknown"), shown(activity).subList(0, 3));
 
 		ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, refresh toasts instead of fetching.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		activity.startWeatherRefresh();
-		assertEquals("Please connect to the network", ShadowToast.getTextOfLatestToast());
+		assertEquals("refresh without a network must toast instead of fetching", "Please connect to the network",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -110,9 +124,10 @@
 		ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		MyWeatherActivity activity = Robolectric.setupActivity(MyWeatherActivity.class);
-		assertEquals(Arrays.asList("深圳", "", "多云", ""), shown(activity).subList(0, 4));
+		assertEquals("fields shown for a report without temperature on a wifi-only phone",
+				Arrays.asList("深圳", "", "多云", ""), shown(activity).subList(0, 4));
 		idle();
-		assertTrue(wristband.frames.contains("FB017F0000000000"));
+		assertSent("FB017F0000000000");
 	}
 
 	/**
@@ -133,16 +148,17 @@
 		// An unknown name saves no id and leaves the screen as it was. A known name saves its id
 		// and fetches its weather, and cancel keeps the saved id.
 		setCity(activity, "火星", DialogInterface.BUTTON_POSITIVE);
-		assertFalse(cityInfo().contains("cityId"));
-		assertEquals("深圳", activity.cityText.getText().toString());
+		assertFalse("an unknown city name must not save an id", cityInfo().contains("cityId"));
+		assertEquals("an unknown city name must leave the shown city", "深圳", activity.cityText.getText().toString());
 
 		setCity(activity, "北京", DialogInterface.BUTTON_POSITIVE);
-		assertEquals("101010100", cityInfo().getString("cityId", null));
-		assertEquals(Arrays.asList("北京", "10:30", "晴", "-3"), shown(activity).subList(0, 4));
+		assertEquals("a known city name must save its id", "101010100", cityInfo().getString("cityId", null));
+		assertEquals("fields shown after choosing 北京", Arrays.asList("北京", "10:30", "晴", "-3"),
+				shown(activity).subList(0, 4));
 
 		setCity(activity, "上海", DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("101010100", cityInfo().getString("cityId", null));
-		assertEquals("北京", activity.cityText.getText().toString());
+		assertEquals("cancel must keep the saved id", "101010100", cityInfo().getString("cityId", null));
+		assertEquals("cancel must leave the shown city", "北京", activity.cityText.getText().toString());
 	}
 
 	@Test
@@ -153,10 +169,12 @@
 		ServiceController<WeatherService> controller = Robolectric.buildService(WeatherService.class).create().startCommand(0, 1);
 		idleFor(20000);
 		waitFor(() -> wristband.frames.contains("FB01150000000000"));
+		assertSent("FB01150000000000");
 		wristband.frames.clear();
 		cityInfo().edit().putString("cityId", "101010100").commit();
 		idleFor(60000);
 		waitFor(() -> wristband.frames.contains("FB00FD0000000000"));
+		assertSent("FB00FD0000000000");
 
 		server.put("101010100", "北京", "晴", null, "北风", "3级", "3-4级", "20%", "10:30");
 		WeatherService service = controller.get();
@@ -167,9 +185,12 @@
 		controller.startCommand(0, 2);
 		idleFor(20000);
 		waitFor(() -> wristband.frames.contains("FB007F0000000000"));
+		assertSent("FB007F0000000000");
 		controller.destroy();
-		assertFalse(firstHandler.hasCallbacks(firstRefresh));
-		assertFalse(service.handler.hasCallbacks(service.refreshRunnable));
+		assertFalse("destroy must remove the refresh scheduled by the first start",
+				firstHandler.hasCallbacks(firstRefresh));
+		assertFalse("destroy must remove the refresh scheduled by the latest start",
+				service.handler.hasCallbacks(service.refreshRunnable));
 	}
 
 	@Test
@@ -177,9 +198,13 @@
 		// The weather words set the second byte and the temperature the third. A minus sign and a
 		// ℃ suffix are accepted, an empty or null temperature gives one shared byte, and null
 		// weather words give a byte of their own.
-		assertEquals("FB01150000000000", DataPacker.bytesToHex(DataPacker.packWeather("多云", "21")));
-		assertEquals("FB03FB0000000000", DataPacker.bytesToHex(DataPacker.packWeather("小雨", "-5℃")));
-		assertEquals("FB047F0000000000", DataPacker.bytesToHex(DataPacker.packWeather("雨夹雪", "")));
-		assertEquals("FBFF7F0000000000", DataPacker.bytesToHex(DataPacker.packWeather(null, null)));
+		assertEquals("frame for 多云 at 21", "FB01150000000000",
+				DataPacker.bytesToHex(DataPacker.packWeather("多云", "21")));
+		assertEquals("frame for 小雨 at -5℃", "FB03FB0000000000",
+				DataPacker.bytesToHex(DataPacker.packWeather("小雨", "-5℃")));
+		assertEquals("frame for 雨夹雪 with an empty temperature", "FB047F0000000000",
+				DataPacker.bytesToHex(DataPacker.packWeather("雨夹雪", "")));
+		assertEquals("frame for null weather words and temperature", "FBFF7F0000000000",
+				DataPacker.bytesToHex(DataPacker.packWeather(null, null)));
 	}
 }
